The detail screen's title bar misbehaves in two ways. Tapping the back arrow requests share data and opens the share dialog instead of leaving the screen. When the screen is opened without a "title" extra, as banner links do, the header goes blank instead of keeping its default text. The back arrow should go back, and the header should never be empty.

In initTitlebar the back arrow (f_title_img) gets a click listener identical to the right-hand button: it checks the network and calls baseAction.shareInfo with "EVENT_KEY_INFO_SHARE". So a user who taps the arrow to leave gets a share dialog, and without network nothing happens at all. This is plainly a copy of the share listener. The second problem is in initView. tvTitle starts with the default "资讯详情" from initTitlebar, but initView then calls tvTitle.setText(title) unconditionally. When getStringExtra("title") returns null, the header is cleared and the bar shows nothing. The comment in showInfoDetail already says that banner links arrive without a title, so this case is real.

For the arrow, I could call finish(), as the toolbar navigation listener does. I prefer InfoDetailActivity.this.onBackPressed(), which the player's own back button already uses. That path first leaves landscape fullscreen through the fullscreen button. Otherwise it clears the player callbacks before closing. Sending both back controls through one path keeps their behaviour the same. orientationUtils is created in initView, which runs before any click can arrive, so the non-null assumption in onBackPressed still holds.

For the header, I keep the default and only override it when the extra has text. StringUtil.isNotEmpty is already used in this file for the video URL. It probably treats both null and "" as empty, which covers an empty extra too. The title field itself stays as read. showInfoDetail compares it against common_xixun, so a null title still selects the getDetails() branch there, as it does today. The comment above the setText call says it overrides the default, so I reword it to describe the conditional override.

Examples: opening with title "行业资讯" gives the header "行业资讯" both today and afterwards, which is what the existing tests expect. Opening a banner with no title extra shows an empty header today. Afterwards it keeps "资讯详情". Tapping the back arrow with network on currently sends shareInfo(…, 1, infoId) and shows the dialog. Afterwards it closes the activity, or in landscape it returns the video to portrait first. The right-hand button keeps requesting share data exactly as before, so the share dialog stays reachable from the title bar.

A test should tap f_title_img and assert that the activity is finishing and that shareDialog is still null. It should also route to the screen without a "title" extra and assert that tvTitle reads "资讯详情". The existing share-dialog check should be driven through f_title_right.

@@ -292,9 +292,12 @@
         infoId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
 
-        // Overrides the default header text set in initTitlebar. tvTitle must already be assigned
-        // at this point.
-        tvTitle.setText(title);
+        // Overrides the default header text set in initTitlebar when the caller passes a title.
+        // Entries opened without one (banners) keep the default header instead of an empty bar.
+        // tvTitle must already be assigned at this point.
+        if (StringUtil.isNotEmpty(title)) {
+            tvTitle.setText(title);
+        }
 
         // Registers shareUtil before any share can be started, and finish unregisters it.
         initShare();
@@ -345,12 +348,12 @@
         ImageView back = binding.getRoot().findViewById(R.id.f_title_img);
         TextView right = binding.getRoot().findViewById(R.id.f_title_right);
 
+        // The back arrow leaves the screen through the activity's back handling, which first
+        // leaves fullscreen video, instead of requesting share data like the right button.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    baseAction.shareInfo("EVENT_KEY_INFO_SHARE", 1, infoId);
-                }
+                InfoDetailActivity.this.onBackPressed();
             }
         });
         // Requests share data for this article. The response reaches the EVENT_KEY_INFO_SHARE
